Opening a topic that has no description rows crashes the info screen. The first page is read from an empty list, so the user is thrown out of the app instead of seeing anything. A few actions also fail silently: if neither the market app nor a browser can open the store page, or sharing throws, the failure is only printed to the log and the button seems to do nothing. The screen should open normally for an empty topic, explain that nothing is available and not offer page actions. When an action cannot run, the user should see a short message.

In onCreate, the activity reads every description row for the clicked header id into RajasthanInfoView. It then loads the first page with RajasthanInfoView.get(mGetPage), where mGetPage is 0. Nothing checks the list first. When the cursor returns no rows, recordCount is 0, the list is empty, and get(0) throws IndexOutOfBoundsException. That happens outside any try, so the activity dies while it is being created. onResume has the same unguarded get(mGetPage). It runs straight after onCreate and again after every onStop, so fixing only onCreate would still crash one step later.

Take two inputs. For a header id with five rows, the present code shows the first row and the counter "1/5". For a header id with zero rows, the present code crashes in onCreate. With the new lines, the five-row case behaves exactly as it does now. The zero-row case shows a plain message in mQuestionText, and the counter reads "0/0" because mPageDisplay is set to 0 before the existing counter lines run. Next, Prev, Share and Report are disabled.

I disable those four buttons because each of them needs a current page. Next and Prev read RajasthanInfoView.get(mGetPage). Share and Report read mQuestionList.getQuestion(), and mQuestionList stays null in the empty case. Their failures would land in a catch in the handler and print a stack trace, but enabled buttons that silently do nothing are worse than disabled ones. The rate button, favCheck, does not depend on a page, so it stays enabled. I also log a warning that includes positionClicked, so an empty header id can be traced in the log.

I considered finishing the activity with a toast when the list is empty. That would send the user back to the list with no lasting explanation, and it would depend on how the list screen reopens. Showing the message in place keeps the screen consistent with the normal case and needs no change elsewhere. In onResume, the restore of mQuestionList becomes conditional on the list being non-empty. I also extend the comment there to say why it is skipped.

The second weakness is in the rate handler. It already falls back from the market: URI to the https store page when the first startActivity throws ActivityNotFoundException. If the fallback throws as well, for example on a device with no browser, the exception escapes to the outer catch inside the case and is only printed. I wrap the fallback startActivity in its own try and catch ActivityNotFoundException, then show a toast saying no app can open the store page. The existing market-launch path, its "Please Rate" toast and the URL strings stay exactly as they are.

Share has the same silent failure. Its catch only calls printStackTrace, so a failure while building or launching the chooser leaves the user with no feedback. I keep the stack trace and add a short toast that the page could not be shared. The report handler already tells the user when no mail client exists, so it needs nothing. All new toasts use UPInfoViewActivity.this and Toast.LENGTH_SHORT, which matches the existing error toast in the report case. Toast and Log are already imported, so no imports change.

Callers are unaffected. The list screen starts this activity with the same extras as before, and nothing here changes which extras are read or what they mean. The non-empty path loads the same first page, shows the same counter and uses the same button wiring. The only behaviour change for a topic with rows is the extra toasts when the store page or sharing cannot be opened.

A test should start the activity with a header id that has no description rows. It should assert that the activity is not finishing, that the counter text is "0/0", that the message text is shown, and that Next, Prev, Share and Report report isEnabled() as false. It should then pause and resume the activity to prove onResume no longer throws. A second case with several rows should confirm the counter "1/n" and that all buttons start enabled. A third case should resolve no activity for either store intent and check that a toast appears and nothing crashes.

@@ -143,10 +143,25 @@
 		mFavCheckButton.setOnClickListener(onButtonClickListener);
 		mReportQuestion.setOnClickListener(onButtonClickListener);
 
-		/* Load the first page */
-		mQuestionList = RajasthanInfoView.get(mGetPage);
-		/* load text into the text control */
-		mQuestionText.setText(mQuestionList.getQuestion());
+		if (RajasthanInfoView.isEmpty()) {
+			/*
+			 * No description rows for this header: say so instead of
+			 * failing on the first page, and turn off the buttons that
+			 * need a page to work on. The counter then shows 0/0.
+			 */
+			Log.w("TAG", "No description rows for header id " + positionClicked);
+			mPageDisplay = 0;
+			mQuestionText.setText("No information is available for this topic yet.");
+			mNextButton.setEnabled(false);
+			mPrevButton.setEnabled(false);
+			mShareButton.setEnabled(false);
+			mReportQuestion.setEnabled(false);
+		} else {
+			/* Load the first page */
+			mQuestionList = RajasthanInfoView.get(mGetPage);
+			/* load text into the text control */
+			mQuestionText.setText(mQuestionList.getQuestion());
+		}
 		/* Set header text or question title name */
 		mHeaderText.setText(questionClicked + "...");
 		mSubHeaderText.setText(questionClicked + " ...");
@@ -260,6 +275,9 @@
 								"How do you want to share?"));
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(UPInfoViewActivity.this,
+								"Unable to share this page.",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 
@@ -277,12 +295,19 @@
 									"Please Rate MP GK Applicaiton",
 									Toast.LENGTH_LONG).show();
 						} catch (ActivityNotFoundException e) {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id="
-											+ UPInfoViewActivity.this
-													.getApplicationContext()
-													.getPackageName() + "&hl=en")));
+							try {
+								startActivity(new Intent(
+										Intent.ACTION_VIEW,
+										Uri.parse("https://play.google.com/store/apps/details?id="
+												+ UPInfoViewActivity.this
+														.getApplicationContext()
+														.getPackageName() + "&hl=en")));
+							} catch (ActivityNotFoundException e2) {
+								// Neither the market app nor a browser is available.
+								Toast.makeText(UPInfoViewActivity.this,
+										"No app is available to open the store page.",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 
 					} catch (Exception e) {
@@ -348,7 +373,10 @@
 	protected void onResume() {
 		super.onResume();
 		// onStop drops the page on screen; Share and Report read it again from the list.
-		mQuestionList = RajasthanInfoView.get(mGetPage);
+		// With no rows there is no page to restore, and Share and Report stay disabled.
+		if (!RajasthanInfoView.isEmpty()) {
+			mQuestionList = RajasthanInfoView.get(mGetPage);
+		}
 	}
 
 	@Override
